When the DAO throws, getNowAndNextSchedule still works out an answer from the full schedule list, but getNowPlayingSchedule just returns null, so the two disagree about the same channel. Let getNowPlayingSchedule recover the same way and return null only if that finds nothing.

The list-based answer must also be dependable:
an entry counts as on air from its exact start time, the next entry is the one following the entry on air even when ids repeat, and a failed lookup of the vod-channel reference time gives an empty result instead of an exception. Successful DAO answers stay untouched.

Two queries here answer nearly the same question and fail in different ways. getNowAndNextSchedule asks the DAO first, swallows any Exception, and then works out the pair from the list that fetchEpg returns. getNowPlayingSchedule also asks the DAO first, but its catch block yields null. After the same kind of DAO failure, one query can name the programme on air while the other says there is none.

The knowledge needed to do better is already in the class, but it sits inside the body of getNowAndNextSchedule, where nothing else can reach it. I want that computation in a private function that both queries call after their own DAO call has failed. getNowAndNextSchedule returns the whole list, and getNowPlayingSchedule takes the first element, or null when the list is empty.

An alternative is to let getNowPlayingSchedule call getNowAndNextSchedule in its catch block. That is shorter, but it sends a second DAO query for the pair right after the first DAO query has failed. It would also make the now-playing answer depend on whatever the DAO places first in its pair. Going straight to the list computation keeps the recovery path simple, and both queries then share exactly one rule for what is on air.

Before a second query relies on that rule, the rule has to be right, and today it is not right at the boundaries. The comparison is nowTs > schedule.startTime && nowTs < schedule.endTime, so both ends are excluded. Take A running 100–200 and B running 200–300. At 250 the lookup picks B, but at 200 A fails the second comparison and B fails the first one, so the result is an empty list although B is just starting.

I make the start inclusive and keep the end exclusive. At 200, A still fails because 200 is not less than 200, while B now passes, so the pair starts with B. Including both ends would be wrong in the other direction: both A and B would match at 200, and since the search takes the first match, the entry that has just finished would win.

This changes nothing for a time strictly inside an entry, and a real gap still matches nothing. If A ends at 200 and B starts at 220, time 210 gives an empty list before and after the change. I do not promote B to the first position in that case, because getNowPlayingSchedule would then report a programme that has not begun.

The choice of the next entry has its own weakness. The code finds the current entry by time, then searches the list again for the first entry with the same id, and takes the neighbour of that position. Suppose the list holds ids 1, 2, 1 and 3 at 100–200, 200–300, 300–400 and 400–500. At 350 the third entry is on air, but the id search stops at position 0, so the second entry, which ended at 300, is returned as next.

The fix is to remember the position instead of looking for it again. With indexOfFirst and the airing condition, the position found is 2, the current entry is read from that position, and the next one is at position 3, which is the entry with id 3. The old branch for an id that is not found disappears, since the position is known by then. The last entry of the list still comes back alone.

I keep "next" as the list neighbour and do not search for the smallest later start time. That would matter only if the DAO returned entries out of order, and nothing in this computation suggests that it does. Sorting here would also change the answers for lists that work today. The order of the table remains the DAO's business.

The third point is the reference time. For vod-channel, the wall clock goes through getCurrentTime and the result is cast to Number, with no try block around either step. An exception there leaves getNowAndNextSchedule even though it has already swallowed the first failure. For getNowPlayingSchedule it would be worse, because the new fallback runs inside its catch block, so a query that now yields null would start to throw.

I therefore move the time lookup into its own small function, which is allowed to throw, and catch the exception where the lookup is used. The stack trace is printed and an empty list is returned. Falling back to the wall clock for vod-channel would be tempting, but the code maps the time precisely because that table probably runs on a different time base, so an unmapped clock could select an unrelated entry. No answer is better than a wrong one.

There is also a side effect of sharing this code. The computation formats times for its log lines through timeFormat, a SimpleDateFormat held as a property of the use case, and SimpleDateFormat is not thread-safe. With a second query reaching the same code on the injected dispatcher, overlapping calls become more likely. Creating the formatter inside each computation removes the shared state at a small cost on a path that runs only after a failure. The log lines also receive the name of the query that triggered them, so the existing getNowAndNextSchedule text stays as it is and a now-playing failure is not logged under the wrong name.

Callers need no adjustment. ServiceFactory and UseCaseModule construct the class with three arguments, and neither the constructor nor the signatures of the public queries change. A successful DAO call still returns its result directly, including a null from getNowPlayingSchedule, which I treat as a real answer and not as a reason to start the fallback. The only new cost is that a failed now-playing query now loads the list, so it can take longer than returning null at once.

A test should use a fake DAO whose two direct queries throw and whose list and mapped time are fixed. With vod-channel it can pin B at time 200 for both queries, an empty list and null at 210 when there is a gap, and the entry with id 3 as next in the repeated-id list at 350. It should also make getCurrentTime return something that is not a Number and expect an empty list and null instead of an exception. A last case should check that a null from a successful getNowPlayingSchedule call in the DAO is passed through without loading the list.

@@ -1,10 +1,10 @@
 /*
  * Answers EPG schedule queries for a channel by calling the DAO on the injected dispatcher, and
- * turns DAO exceptions into empty, blank or null results. getNowAndNextSchedule first asks the DAO
- * for the NOW/NEXT pair. If that throws, it loads the full list through fetchEpg and
- * ScheduleListLoader. It then picks a reference time and returns the entry airing at that time
- * plus the entry after it in the list. The reference time comes from the DAO for the vod-channel
- * content type and from the wall clock for other types.
+ * turns DAO exceptions into empty, blank or null results. getNowAndNextSchedule and
+ * getNowPlayingSchedule first ask the DAO. If that throws, both use findNowAndNext, which loads the
+ * full list through fetchEpg and ScheduleListLoader, picks a reference time and returns the entry
+ * airing at that time plus the entry after it in the list. The reference time comes from the DAO
+ * for the vod-channel content type and from the wall clock for other types.
  */
 package app.epg
 
@@ -26,10 +26,6 @@
     private val ruleUtils: EpgRuleUtils
 ) : EpgApi {
 
-    /**
-     * Used only to format millisecond timestamps in log lines.
-     */
-    private val timeFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.TAIWAN)
     private val dayFormat = SimpleDateFormat("dd\nE", Locale.getDefault())
 
     /**
@@ -64,6 +60,36 @@
             //do nothing...
         }
 
+        return findNowAndNext("getNowAndNextSchedule", contentType, channelId)
+    }
+
+    /**
+     * The time that schedule entries are compared with. For vod-channel the DAO maps the wall clock
+     * to a time through the schedule table name; other types use the wall clock itself. A DAO
+     * failure or a non-numeric value throws, so the caller has to handle it.
+     */
+    private suspend fun getReferenceTimeMs(contentType: String, channelId: String): Long {
+        val playingTimeMs = System.currentTimeMillis()
+        if (contentType != CONTENT_TYPE_VOD_CHANNEL) {
+            return playingTimeMs
+        }
+        val tableName = ruleUtils.getScheduleTableNameByContentType(contentType, channelId)
+        return (scheduleDao.getCurrentTime(contentType, tableName, playingTimeMs) as Number).toLong()
+    }
+
+    /**
+     * Works out the NOW/NEXT pair from the full schedule list after a direct DAO query has failed.
+     * The first element is the entry on air. The result is empty if the list or the reference time
+     * is unavailable, or if nothing is on air. [queryName] only prefixes the log lines.
+     */
+    private suspend fun findNowAndNext(
+        queryName: String,
+        contentType: String,
+        channelId: String
+    ): List<EpgScheduleDTO> {
+        // Only for log lines. SimpleDateFormat is not thread-safe, so each call has its own.
+        val timeFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.TAIWAN)
+
         // Start of the elapsed-time measurement written to the logs.
         val start = System.currentTimeMillis()
         val epgScheduleList = fetchEpg(contentType, channelId) ?:
@@ -72,57 +98,48 @@
         // really has no entries.
         if (epgScheduleList.isEmpty()) {
             val spendTime = System.currentTimeMillis() - start
-            Log.c(TAG, "getNowAndNextSchedule getScheduleList fail, list empty, spend time = $spendTime")
+            Log.c(TAG, "$queryName getScheduleList fail, list empty, spend time = $spendTime")
             return ArrayList()
         }
 
-        val playingTimeMs = System.currentTimeMillis()
-        val nowTimeMs: Long
-        // For vod-channel the DAO maps the wall clock to a time through the schedule table name.
-        // The result is cast to Number, so a non-numeric value throws here, because this part has
-        // no try block.
-        if (contentType == CONTENT_TYPE_VOD_CHANNEL) {
-            val tableName = ruleUtils.getScheduleTableNameByContentType(contentType, channelId)
-            nowTimeMs = (scheduleDao.getCurrentTime(contentType, tableName, playingTimeMs) as Number).toLong()
-        } else {
-            nowTimeMs = playingTimeMs
+        val nowTimeMs = try {
+            getReferenceTimeMs(contentType, channelId)
+        } catch (e: Exception) {
+            // Without a reference time no entry can be called on air.
+            e.printStackTrace()
+            return ArrayList()
         }
 
         val spendTime = System.currentTimeMillis() - start
-        Log.i(TAG, "getNowAndNextSchedule currentTime = ${timeFormat.format(nowTimeMs)}, spend time = $spendTime")
+        Log.i(TAG, "$queryName currentTime = ${timeFormat.format(nowTimeMs)}, spend time = $spendTime")
 
-        // Both bounds are strict. With A(100–200) and B(200–300), time 250 picks B, but time 200
-        // matches neither entry and returns an empty list.
-        val nowSchedule = epgScheduleList.firstOrNull { schedule ->
+        // The start is inclusive and the end exclusive. With A(100–200) and B(200–300), time 200
+        // picks B. A time in a gap between entries matches nothing and returns an empty list.
+        val nowIdx = epgScheduleList.indexOfFirst { schedule ->
             val nowTs = nowTimeMs
             val currentTimeStr = timeFormat.format(nowTs)
             val startTimeStr = timeFormat.format(schedule.startTime)
             val endTimeStr = timeFormat.format(schedule.endTime)
-            val result = nowTs > schedule.startTime && nowTs < schedule.endTime
-            Log.i(TAG, "getNowAndNextSchedule currentTime = $currentTimeStr, [$startTimeStr - $endTimeStr], result = $result")
+            val result = nowTs >= schedule.startTime && nowTs < schedule.endTime
+            Log.i(TAG, "$queryName currentTime = $currentTimeStr, [$startTimeStr - $endTimeStr], result = $result")
             result
         }
 
-        if (nowSchedule == null) {
+        if (nowIdx == -1) {
             return ArrayList()
         }
 
+        val nowSchedule = epgScheduleList[nowIdx]
         val scheduleList = ArrayList<EpgScheduleDTO>()
         Log.c(TAG, "nowSchedule = ${nowSchedule.title} ${nowSchedule.subTitle} : (${nowSchedule.startTime} - ${nowSchedule.endTime})")
         scheduleList.add(nowSchedule)
-        // Finds the position of the first entry with the same id, so with duplicate ids the first
-        // occurrence wins.
-        val nextIdx = epgScheduleList.indexOfFirst { it.id == nowSchedule.id }
-        if (nextIdx == -1) {
-            return scheduleList
-        }
 
         val spendTime1 = System.currentTimeMillis() - start
-        Log.i(TAG, "getNowAndNextSchedule spend time = $spendTime1")
+        Log.i(TAG, "$queryName spend time = $spendTime1")
         // "Next" is the list neighbour: for [A, B, C] with B now, the result is [B, C]; if the
         // current entry is last, only it is returned.
-        if (nextIdx + 1 < epgScheduleList.size) {
-            scheduleList.add(epgScheduleList[nextIdx + 1])
+        if (nowIdx + 1 < epgScheduleList.size) {
+            scheduleList.add(epgScheduleList[nowIdx + 1])
         }
         return scheduleList
     }
@@ -130,10 +147,11 @@
     override suspend fun getNowPlayingSchedule(contentType: String, channelId: String): EpgScheduleDTO? {
         return withContext(dispatcher) {
             try {
-                // Any Exception yields null.
+                // A successful DAO result is returned as is, including null.
                 scheduleDao.getNowPlayingSchedule(contentType, channelId)
             } catch (e: Exception) {
-                null
+                // Same computation as the NOW/NEXT fallback; an empty result yields null.
+                findNowAndNext("getNowPlayingSchedule", contentType, channelId).firstOrNull()
             }
         }
     }
